Building a card record in code is clumsy. The three lists (ERP services, goods and set card info) start out null. A caller who wants to put one entry into a fresh bean must create a list, fill it and pass it to the setter. Reaching into the getter's list fails while no list is set. Callers also have to check for null before asking how many entries a card holds.

The bean should let callers append single entries or whole collections to each list, and report each list's size, with a missing list treated as empty.

The bean stores three lists: erpServiceList and goodsList, both typed List<Object>, and setCardInfoList, typed List<CardInfoList>. Each has only a plain getter and setter. The fields start as null, because nothing in the class initialises them. The header comment says the getters hand back the stored reference. So today the only way to grow a list is to fetch it through the getter and call add on it, and that throws a NullPointerException on a bean whose list was never set. A caller building a record from scratch has to create an ArrayList, fill it and hand it to the setter. Every place that wants a count has to write the same null check. A member record holds a List<SetCardDTOList> for its cards, so this pattern is likely repeated wherever such records are assembled or inspected.

I want each list to get three small operations. The first appends one element. The second appends every element of a collection. The third returns the size and treats a missing list as zero. That covers the building and the inspecting, and it keeps the existing accessors as they are.

The single-element add creates a new ArrayList and stores it in the field when the field is null, then adds to it. When a list is already stored, the element goes into that very list. This matches what the header comment already promises: the bean shares references and does not copy them. A list passed to setGoodsList therefore sees later addGoods calls. If a caller has set an unmodifiable list, add throws UnsupportedOperationException as the list itself decides. I document that and do not work around it, because silently replacing the caller's list would break the sharing the class advertises. A null element is stored as it is, which ArrayList allows. The two Object lists already accept anything, so refusing null would be a new rule the class has never had.

For the bulk variants I need a distinct name rather than an overload. If I called the bulk method addGoods(Collection<?>) next to addGoods(Object), a caller with a variable typed as Object that happens to hold a collection would get the single-element version. Worse, the choice would depend on static types in a way that is easy to misread. So I use addAllGoods, addAllErpServices and addAllSetCardInfos, in the spirit of List.addAll. For the two Object lists the parameter is Collection<?>, which List<Object>.addAll accepts. For the card info list it is Collection<? extends CardInfoList>, so a list of any subtype can be passed.

The bulk methods need care about ordering when the argument is null. List.addAll throws NullPointerException for a null collection, and I keep that behaviour rather than inventing a silent no-op. If I created and stored the new ArrayList first and then called addAll, a failing call would leave behind an empty list where there was null before. So the bulk method picks the target first: the stored list, or a fresh ArrayList when none is set. It calls addAll on that target and only afterwards assigns it back to the field. On a null argument the exception fires before the field is touched. For the single-element add there is nothing that can fail on a freshly created list, so the plain create-then-add form is fine there.

Take a new bean and call addGoods("A"). Today the equivalent, getGoodsList().add("A"), throws NullPointerException because getGoodsList returns null. With the new method, goodsList becomes a one-element list holding "A", countGoods returns 1, and getGoodsList returns that same list.

A second example: a caller has done setGoodsList(x), where x is an ArrayList holding "p", and then calls addAllGoods with a list of "q" and "r". The stored list, which is x itself, becomes "p", "q", "r". The caller's x shows all three entries, and countGoods returns 3. If instead the bean had no goods list and addAllGoods(null) were called, a NullPointerException is thrown and goodsList stays null, so countGoods still returns 0.

For the counts I avoid names starting with get or is. If this bean is probably written out by a mapper that discovers properties through getters, something named getGoodsCount could add a new property to the output. That would change a format the server or saved data may depend on. Names like countGoods, countErpServices and countSetCardInfos are not bean properties, so anything that reads this class by field or by getter sees the same shape as before. The add methods are likewise not setters in the JavaBeans sense, because they do not start with set. The same reasoning applies to the fields: I add none. The serialized form stays the same, and so does serialVersionUID.

The new list I create is an ArrayList. That needs an import of java.util.ArrayList, and the bulk methods need java.util.Collection. The file has no diamond operators anywhere, so I write the type argument out explicitly on construction. That reads naturally next to the existing code and does not assume a newer language level than the file already relies on.

The existing comments need small updates. The class header describes the bean as plain state with a getter and setter per field and mentions the list references. It should now also say that the add methods create an ArrayList when none is set and append into the stored list otherwise, and that the count methods treat a missing list as empty. The comment on erpServiceList and goodsList says their elements may be of any type and nothing casts or checks them. That stays true, and I extend it to say the new add methods accept any element as well, so nobody expects them to filter. The note on getGoodsList about goodsList being declared at the bottom of the class is still accurate, so I leave it alone.

I place each list's three new methods directly after its setter. That keeps the file's existing grouping intact, with all getters first and then setters, and puts the mutators for a list next to the setter they relate to. The goods methods read goodsList just as getGoodsList does, even though the field is declared further down. Java resolves field references across the whole class body, so that is fine.

Nothing that callers do today changes. The getters still return whatever is stored, including null when nothing was ever set or added. The setters still store the reference they are given. Code that calls setMemberSetCardDTOList on a member, or otherwise uses these beans through their accessors, compiles and behaves exactly as before. The new methods only come into play when someone calls them.

A test should pin down several behaviours. On a fresh bean, each count method returns 0 and each getter still returns null. One add creates a list that the getter then returns, with a count of 1. Adding into a list supplied through the setter mutates that same list instance. A null element is kept and counted. The bulk add appends in the collection's iteration order after the existing entries. A bulk add with a null collection throws NullPointerException and leaves a previously null field still null. Adding to an unmodifiable list set through the setter throws UnsupportedOperationException. For the card info list, the test can pass a collection of CardInfoList instances and check that the stored elements are the same objects.

@@ -3,10 +3,14 @@
  * setter that store and return it with no checks or conversion. Numeric and boolean fields start
  * at 0 and false, so an unset value cannot be told apart from a real zero. List getters hand back
  * the stored reference itself, so changes made through a returned list show up in the bean.
+ * The add and addAll methods append to a list, creating an empty ArrayList first when none is
+ * set yet, and the count methods report a list's size, treating a missing list as empty.
  */
 package com.rd.netdata.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetCardDTOList implements Serializable {
@@ -21,7 +25,7 @@
     private String status;
     /**
      * erpServiceList and goodsList are typed List<Object>, so their elements may be of any type
-     * and nothing here casts or checks them.
+     * and nothing here casts or checks them. Their add and addAll methods accept any element too.
      */
     private List<Object> erpServiceList;
     private int erp_card_id;
@@ -101,6 +105,37 @@
         this.erpServiceList = erpServiceList;
     }
 
+    /**
+     * Appends one service entry to erpServiceList. When no list is set yet, a new ArrayList is
+     * created and stored first. Otherwise the entry goes into the stored list itself, so a list
+     * handed to setErpServiceList sees it too, and an unmodifiable list throws
+     * UnsupportedOperationException. A null entry is stored as it is.
+     */
+    public void addErpService(Object erpService) {
+        if (erpServiceList == null) {
+            erpServiceList = new ArrayList<Object>();
+        }
+        erpServiceList.add(erpService);
+    }
+
+    /**
+     * Appends every entry of erpServices to erpServiceList in iteration order, creating the list
+     * as addErpService does. A null collection throws NullPointerException and leaves the field
+     * unchanged.
+     */
+    public void addAllErpServices(Collection<?> erpServices) {
+        List<Object> target = erpServiceList == null ? new ArrayList<Object>() : erpServiceList;
+        target.addAll(erpServices);
+        erpServiceList = target;
+    }
+
+    /**
+     * Returns the number of entries in erpServiceList, or 0 when no list is set.
+     */
+    public int countErpServices() {
+        return erpServiceList == null ? 0 : erpServiceList.size();
+    }
+
     public void setErp_card_id(int erp_card_id) {
         this.erp_card_id = erp_card_id;
     }
@@ -117,6 +152,36 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Appends one goods entry to goodsList. When no list is set yet, a new ArrayList is created
+     * and stored first. Otherwise the entry goes into the stored list itself, so a list handed to
+     * setGoodsList sees it too, and an unmodifiable list throws UnsupportedOperationException.
+     * A null entry is stored as it is.
+     */
+    public void addGoods(Object goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<Object>();
+        }
+        goodsList.add(goods);
+    }
+
+    /**
+     * Appends every entry of goods to goodsList in iteration order, creating the list as addGoods
+     * does. A null collection throws NullPointerException and leaves the field unchanged.
+     */
+    public void addAllGoods(Collection<?> goods) {
+        List<Object> target = goodsList == null ? new ArrayList<Object>() : goodsList;
+        target.addAll(goods);
+        goodsList = target;
+    }
+
+    /**
+     * Returns the number of entries in goodsList, or 0 when no list is set.
+     */
+    public int countGoods() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
     public void setID(long ID) {
         this.ID = ID;
     }
@@ -133,6 +198,37 @@
         this.setCardInfoList = setCardInfoList;
     }
 
+    /**
+     * Appends one card info entry to setCardInfoList. When no list is set yet, a new ArrayList is
+     * created and stored first. Otherwise the entry goes into the stored list itself, so a list
+     * handed to setSetCardInfoList sees it too, and an unmodifiable list throws
+     * UnsupportedOperationException. A null entry is stored as it is.
+     */
+    public void addSetCardInfo(CardInfoList setCardInfo) {
+        if (setCardInfoList == null) {
+            setCardInfoList = new ArrayList<CardInfoList>();
+        }
+        setCardInfoList.add(setCardInfo);
+    }
+
+    /**
+     * Appends every entry of setCardInfos to setCardInfoList in iteration order, creating the list
+     * as addSetCardInfo does. A null collection throws NullPointerException and leaves the field
+     * unchanged.
+     */
+    public void addAllSetCardInfos(Collection<? extends CardInfoList> setCardInfos) {
+        List<CardInfoList> target = setCardInfoList == null ? new ArrayList<CardInfoList>() : setCardInfoList;
+        target.addAll(setCardInfos);
+        setCardInfoList = target;
+    }
+
+    /**
+     * Returns the number of entries in setCardInfoList, or 0 when no list is set.
+     */
+    public int countSetCardInfos() {
+        return setCardInfoList == null ? 0 : setCardInfoList.size();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
